The reward page forgets that the address was filled in. If the address page comes back saying the address is saved and the activity is then recreated, for example on rotation, the submit button goes back to being clickable and opens the address page again. The page that launched this one is also never told that the address is now filled, so it cannot refresh its own reward state without a reload. The filled state should survive recreation, and it should be handed back to the caller as an activity result with the same status extra the address page already uses.

Today the submit button's state has two sources. In onCreate, after the productSetId guard and the view setup, the page calls updateSubmitState(isReceived). Later, onActivityResult reads the boolean extra "kyyycamp.address.status" from an OK result and calls updateSubmitState with it. Nothing else holds the state. The value from the address page only exists as whatever updateSubmitState did to the views.

That breaks when the activity is recreated. The request parameters are probably injected again from the original intent, so isReceived comes back with the value it had at launch. Take a fresh launch with isReceived false. The user opens the address page, and it returns RESULT_OK with the status extra set to true. The button switches to the disabled background, the text "地址已填写" and the grey colour, and its listener only tracks the click. Now the device rotates. onCreate runs again, calls updateSubmitState(false), and the button shows the layout's default look with onSubmitClick attached. So the user can open the address page a second time for an address that is already saved.

The second gap is on the caller's side. The page never calls setResult, so the caller gets the platform default, RESULT_CANCELED, with no data, even when the address was just filled. The caller most likely shows its own "received" state. It has no cheap way to learn about the change other than reloading from the server.

I want one field, addressFilled, that is the current truth for this page. It starts from isReceived. It is replaced by the saved instance state when there is one, and it follows the address page's result. onSaveInstanceState writes it under a page-specific key. onCreate reads it back with isReceived as the default, then drives updateSubmitState from the field instead of from the parameter. I could try to read the state back from the views, for example from the button text, but that couples state to presentation and the false branch of updateSubmitState deliberately leaves the visuals untouched. A plain boolean is simpler and exact.

For the caller, I reuse the same extra key the address page already sends, "kyyycamp.address.status". I pull it into a constant so the read and the write cannot drift apart. The result is RESULT_OK with that boolean. A caller can then read it exactly as this page reads the address page's result, with a missing extra meaning false. I choose the existing key over a new one because any code that already understands the address page's answer understands this one too.

The exact value of the result needs some thought. In onActivityResult, I publish whatever hasData is. A false answer from the address page still comes back as RESULT_OK with false, so the caller is never left with an earlier true that has gone stale. In onCreate, I publish only when addressFilled differs from isReceived. If it matches, the caller already knew the state when it launched the page, so nothing new is reported and the default cancelled result stays as today. If it differs, the state came from the address page before recreation. A recreated activity does not keep the result code set on the old instance, so the result has to be set again.

The productSetId guard still returns before any of this, so an invalid call behaves as before. It shows the toast and finishes with no result and nothing saved that matters. onSaveInstanceState can still run for that instance and will write false under the key, which is harmless because the next creation hits the same guard. I declare onSaveInstanceState public. That matches how onActivityResult is declared here, and it is always a legal override whatever BaseActivity declares.

Here is the first example under the new code. The page launches with isReceived false, the address page returns OK with true, and then the activity rotates. onActivityResult sets addressFilled to true, disables the button and sets RESULT_OK with true. On rotation the bundle carries true. onCreate restores it, shows the disabled button, and because true differs from isReceived it sets the result again. Backing out hands the caller RESULT_OK with the status true, where today the caller would get RESULT_CANCELED and the button would be live again.

The second example is a launch with isReceived true and no trip to the address page. addressFilled is true, the button is disabled as today, and no result is set, so the caller still sees the default cancelled result. The behaviour matches the present code exactly.

A call like onActivityResult(2003, Activity.RESULT_OK, result) keeps working. The method still reads the same key with the same false default and updates the button the same way. The only addition is the result it now sets on the activity.

The comments need mending in three places. The class header says the state comes from isReceived and later from the address page's result. It should now also mention recreation and the result handed back. The comment in onActivityResult should say that the answer is passed on to the caller. The new field and helper each get a short doc comment explaining when they apply.

A test should pin down several things. After an OK result with true, the activity's result is RESULT_OK with the status extra true. After an OK result with the extra missing, the result is RESULT_OK with false. A recreation with a saved true and isReceived false keeps the button disabled and republishes the result. A launch with isReceived true and no address round trip sets no result at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward page for one product set with the user's avatar, name, received count and rule
  * text, plus a submit button that opens the address page. The button's state comes first from the
- * isReceived parameter and later from the address page's result. The title bar starts transparent
+ * isReceived parameter and later from the address page's result; that state survives recreation
+ * and is handed back to the launching page as an OK result. The title bar starts transparent
  * with a white title and back icon, and it switches to a black style once the page scrolls more
  * than 20 dp.
  */
@@ -60,6 +61,15 @@
     @RequestParam
     private int productSetId;
 
+    private static final String KEY_ADDRESS_STATUS = "kyyycamp.address.status";
+    private static final String STATE_ADDRESS_FILLED = "kyyycamp.reward.address_filled";
+
+    /**
+     * Whether the address counts as filled right now. Starts from isReceived, follows the address
+     * page's result and is kept across recreation through the saved instance state.
+     */
+    private boolean addressFilled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,17 +88,34 @@
         // inside that container.
         viewHelper = new ViewBinder(findViewById(R.id.container));
         initViews();
-        updateSubmitState(isReceived);
+        addressFilled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_ADDRESS_FILLED, isReceived)
+                : isReceived;
+        updateSubmitState(addressFilled);
+        // A state that differs from isReceived came from the address page before recreation; a
+        // recreated activity starts without a result, so it is reported again.
+        if (addressFilled != isReceived) {
+            publishAddressResult(addressFilled);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result with data updates the button; a missing address extra reads as false.
+        // The same answer is passed on to the page that launched this one.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            boolean hasData = data.getBooleanExtra("kyyycamp.address.status", false);
+            boolean hasData = data.getBooleanExtra(KEY_ADDRESS_STATUS, false);
+            addressFilled = hasData;
             updateSubmitState(hasData);
+            publishAddressResult(hasData);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_FILLED, addressFilled);
     }
 
     private void initViews() {
@@ -135,6 +162,16 @@
     }
 
     /**
+     * Sets an OK result carrying the address status under the same extra the address page uses,
+     * so the launching page can refresh its own reward state without reloading.
+     */
+    private void publishAddressResult(boolean filled) {
+        Intent result = new Intent();
+        result.putExtra(KEY_ADDRESS_STATUS, filled);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
      * The start style pairs a white title and back icon with setLightStatusBar; otherwise the
      * title and icon are black and setDarkStatusBar is used.
      */
